Tables that run under the "p" or "t" prefix open the same screen as their base game. Today that only works for the prefixed ids listed one by one in the type-1 lookup table. A prefixed id not in that table, such as "pteen9" or "tab20", opens nothing and leaves the previous screen in place. Any prefixed id whose base game is known should open the base game's screen without needing its own entry.

In the type-1 branch of initView, the table is keyed by lower-case game ids. The lookup is a single fragments_list.get(gameId.toLowerCase()). The comments around the "p" and "t" groups state a rule: a prefixed id maps to the same class as the id without the prefix. The table does not apply that rule. It only holds the seven explicit pairs in each group. Any other prefixed id gets null, and the surrounding comment confirms what follows: nothing is shown, and the container keeps whatever child it already had. For the user, a prefixed table of a known game does nothing at all.

The obvious alternative is to keep copying entries, such as "pteen9", "tteen9", "pab20" and so on. That doubles or triples the table and is always one game behind. The rule is mechanical, so I would rather apply it in code. I will add a small private helper that takes the table and the already lower-cased key. It returns the direct entry when there is one. Otherwise, if the key is longer than one character and starts with "p" or "t", it looks up the key minus its first character. The call site still does gameId.toLowerCase() itself, so the comment on newInstanceByName about a null gameId reaching toLowerCase() in initView stays true. I keep the existing explicit prefixed entries. They still win because the direct lookup comes first, and nothing that works today changes.

Edge cases. The fallback runs only when the direct lookup misses, so real ids that happen to start with these letters are unaffected. "teen", "trio", "poker", "poison", "trap" and "tteen20" all resolve directly exactly as now. A miss such as "teen99" becomes "een99", which is also a miss, so the result is still null and the screen is unchanged as before. Only one character is stripped, with no repetition, so the fallback cannot cascade far. "ptteen" would try "tteen", which is itself a listed entry. The length check keeps a bare "p" or "t" from turning into a lookup of the empty string. The child fragment still receives the original gameId in its arguments, not the stripped key. It probably needs the prefixed id to fetch data for that particular table.

Some examples. "pteen9" today gives null, so nothing is shown. With the fallback it resolves through "teen9" to TeenTestFragment, and showGameFragment passes game_id "pteen9". "TAB20" lower-cases to "tab20", falls back to "ab20", and opens AndarBaharFragment where today it opens nothing. "PTeen20" hits the explicit "pteen20" entry and opens Teen20Fragment both before and after.

A test should cover four cases. A direct hit for a listed prefixed id returns its own class. An unlisted prefixed id returns the base id's class. An unlisted unprefixed id still returns null. A one-letter "p" returns null rather than looking up an empty key. The inline comment at the lookup also needs to mention the fallback, because it currently says every id without an entry gives null.

@@ -300,9 +300,11 @@
             fragments_list.put("worli3", AppConstants.class);
 
             // The lookup uses gameId.toLowerCase(), so "Teen20" and "TEEN20" both find
-            // Teen20Fragment. An id with no entry gives null; then nothing is shown and the
-            // container keeps whatever child it already has.
-            Class<? extends Fragment> fragment_class = fragments_list.get(gameId.toLowerCase());
+            // Teen20Fragment. A "p" or "t" prefixed id with no entry of its own falls back to the
+            // id without that prefix, so "pteen9" opens TeenTestFragment like "teen9". An id that
+            // still has no entry gives null; then nothing is shown and the container keeps
+            // whatever child it already has.
+            Class<? extends Fragment> fragment_class = findGameFragmentClass(fragments_list, gameId.toLowerCase());
 
             try {
                 // A new instance is built on each call. getDeclaredConstructor finds the
@@ -334,6 +336,21 @@
         }
     }
 
+    /**
+     * Returns the class listed for the lower-cased key. When the key has no entry and starts with
+     * the "p" or "t" prefix, the key without its first character is tried once, so a prefixed
+     * table opens the same screen as its base game even when it is not listed. Explicit entries
+     * always win because they are looked up first.
+     */
+    private Class<? extends Fragment> findGameFragmentClass(Map<String, Class<? extends Fragment>> fragments_list, String key) {
+        Class<? extends Fragment> fragment_class = fragments_list.get(key);
+        if (fragment_class == null && key.length() > 1
+                && (key.startsWith("p") || key.startsWith("t"))) {
+            fragment_class = fragments_list.get(key.substring(1));
+        }
+        return fragment_class;
+    }
+
     @Override
     public final void update(Observable observable, Object o) {
 
